The address map always opens at the device's current position. Someone who comes to change an existing address therefore loses sight of the place it already has, and is asked for location permission although that place is known.

Let the calling screen pass optional `lat` and `lng` double extras, named like the ones it gets back. The map should then open on that place with a marker, list the places around it, and scope keyword searches to that place's city when the results name one, without requesting location. If either value is missing or out of range, or both are zero, everything should work as it does now.

The only extra that `initData` takes from the intent in its opening block is `title`. After the nearby list is wired up, it goes straight to `RxPermissions` and asks for coarse and fine location. When the permission is granted, the first fix sets the city, moves the camera and fills the nearby list. When it is denied, the user gets a dialog, and the map stays without a fix or nearby list. The calling screen has no say in where the map begins.

That suits a new address, but it is awkward for an existing one. `EditAddressActivity` opens this screen, and an address being edited probably has a position already. The user may want to move the pin by a hundred metres while sitting in another city. Today the camera goes to wherever the device is, so the user has to find the old place again by hand. If the user refuses the permission, there is no useful starting point at all.

This screen already returns its choice as `lat` and `lng`, so accepting the same two names as input is the natural contract: a caller can hand back exactly what it received. They are doubles on the way out, so I read them with `getDoubleExtra`. I keep them optional, because a caller that passes only a title must see no difference.

The extras need some care, since an absent double has no natural value. I use `Double.NaN` as the default for both. NaN lies in neither the latitude range of -90 to 90 nor the longitude range of -180 to 180, so a single range test rejects missing values and nonsensical ones together. The test has to come before the `LatLng` is built, because that class may adjust out-of-range coordinates by itself and so hide the bad input.

I also treat the exact pair 0.0 and 0.0 as no place. An address saved without a position probably carries zeros, and opening the map in the Gulf of Guinea helps nobody. Only the pair is rejected, so a zero in one coordinate with a real value in the other remains a valid point.

With a valid start place, I do not request location at all. The alternative is to request it anyway and ignore the fix for the camera, but then two sources compete for the city: the fix and the place. Whichever finished last would win, and the user could see the place's city replaced by the device's. Choosing one source at the start removes that race, and it spares the user a permission request that the screen does not need.

To make that choice readable, the permission and fix handling moves out of `initData` into `requestStartLocation`, with its calls and their order unchanged. `initData` then either shows the start place or asks for location. The branch stands where the permission request stands today, after `rvListPoi` has its adapter. That matters because `showStartPlace` starts a nearby search immediately, and the callback refills `mListAdapterPoi`. It does not touch `mListAdapterResult`, which is assigned just afterwards.

`showStartPlace` uses the same `MapCameraUtil.moveCamera` call and the same zoom of 15 as the fix, so both ways of opening the screen look alike. It also adds a plain marker. Once the user drags the map, the camera centre no longer shows where the old address is, and the marker keeps that reference. Map setup can throw and leave `mMap` unset, so I apply the same `isInitialized` check that the fix uses. In that case the nearby list is still filled.

The city is the less obvious part. `adCode` scopes the keyword search, and at present only a fix or the city picker sets it. If I skip the fix and do nothing else, a user who opens the map on a known place would search with an empty code. The nearby results are `PoiItem` objects, which have `adCode` and `cityName`, so the first one that has both filled in can supply the city through the existing `setCity`.

I restrict this to the case where a start place exists and `adCode` is still empty. The first condition keeps the present behaviour for a user who denies the permission and then pans around: the results do not start setting a city there. The second condition means that a city chosen in the picker is never overwritten by a nearby search that returns later. It also means that, if the first search returns nothing usable, the next finished gesture tries again.

What remains uncertain is whether the nearby search always fills those two fields. It probably does, but it has to be checked on a device. If it does not, the city stays unset and the user can still choose one with the picker, so the screen remains usable. I prefer this to a separate reverse geocoding request, which would add another asynchronous result and another failure case just to learn something the list most likely already contains.

Take an intent with `lat` 39.9087 and `lng` 116.3975. Under the present lines both values are ignored, the permission is requested, and the camera goes to the device's position if a fix arrives. Under the new lines `readStartPoint` returns a `LatLng` with those coordinates, the camera moves there at zoom 15, the marker appears, and `getDataNearby` runs for the same point. No permission is requested.

Now take an intent with `lat` 39.9087 and no `lng`. The longitude reads as NaN, the range test fails, and `startPoint` is null, so `requestStartLocation` runs just as the permission block does today. The same happens for a latitude of 95.0, and for 0.0 with 0.0. Several comments also need attention: the file header, the description of `adCode`, the two remarks on map setup and the one on the zoom level all speak of the fix or the permission request as the only way to start.

A test should pin down which extras give a start place: both valid, one missing, one out of range, both zero, and a single zero beside a real value. It should also verify that a start place leads to no permission request, and that missing extras still lead to one. For the city, the useful cases are a first result without a code followed by one that has it, and a picker choice made before the nearby results arrive, which must survive. `EditAddressActivity` probably needs a small follow-up to pass the saved coordinates, and until then it keeps today's behaviour as long as it does not already send extras under these names, which should be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the calling screen as lat, lng,
- * location and address extras. initData sets up the map, the search box and two place lists, then
- * asks for location permission. A location fix sets the city and adCode, moves the camera and
+ * location and address extras. initData sets up the map, the search box and two place lists. It
+ * then opens on the place given by the optional lat and lng extras or, without them, asks for
+ * location permission. A start place is centred and marked, and the results around it supply the
+ * list, city and adCode. A location fix sets the city and adCode, moves the camera and
  * fills the nearby list, and every finished map gesture repeats the nearby search at the camera
  * centre. A submitted keyword runs a search scoped to the stored adCode whose hits fill a second
  * list, while toPage switches between the plain map, the input overlay and the results list.
@@ -30,6 +32,8 @@
 import app.dialog.showPermissionDialog
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.PoiItem
 import com.jaeger.library.StatusBarUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -57,10 +61,14 @@
      */
     private var keyword: String = ""
     /**
-     * Empty until a location fix or the city picker calls setCity, and passed unchanged to the
-     * keyword search.
+     * Empty until a location fix, the results around a start place or the city picker calls
+     * setCity, and passed unchanged to the keyword search.
      */
     private var adCode: String = ""
+    /**
+     * Place the caller asked to open on, or null when the screen starts at the device's position.
+     */
+    private var startPoint: LatLng? = null
 
     override fun getContentViewId(): Int = R.layout.activity_choose_address_on_map
 
@@ -95,10 +103,11 @@
         // The non-null assertion throws if the activity was started without an intent.
         intent!!.apply {
             setTitle(getStringExtra("title"))
+            startPoint = readStartPoint(this)
         }
 
         // Any exception during map setup is swallowed, which leaves mMap unset and no gesture
-        // listener. The search box, lists and permission request below still run.
+        // listener. The search box, lists and start place or permission request below still run.
         try {
             mapView?.apply {
 
@@ -118,7 +127,7 @@
                         }
                     })
                     // mMap is set only if the map setup above completes without throwing. The
-                    // moveCamera call on the location fix reads it once set.
+                    // moveCamera calls for the start place and the location fix read it once set.
                     mMap = this
                 }
             }
@@ -172,6 +181,71 @@
             adapter = mListAdapterPoi
         }
 
+        // A start place is all the screen needs, so location is requested only without one.
+        val start = startPoint
+        if (start != null) {
+            showStartPlace(start)
+        } else {
+            requestStartLocation()
+        }
+
+        mListAdapterResult = object : MyRVAdapter<PoiItem>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
+                return object : PoiViewHolder(parent) {
+                    override fun onItemSelected(position: Int) {
+                        val data = getItem(position)
+                        setResult(RESULT_OK, intentFor<Any>(
+                                "lat" to data.latLonPoint.latitude,
+                                "lng" to data.latLonPoint.longitude,
+                                "location" to data.title,
+                                "address" to data.snippet))
+                        finish()
+                    }
+
+                    override fun isChecked(position: Int): Boolean {
+                        return mListAdapterResult.itemPosition == position
+                    }
+                }
+            }
+        }
+
+        rvListResult.apply {
+            addItemDecoration(LinearItemDecoration(getColorById(R.color.divider_default)).paddingHorizontal(getDimensionById(R.dimen.list_padding)))
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = mListAdapterResult
+        }
+    }
+
+    /**
+     * Reads the optional lat and lng extras, doubles like those in the result. Returns null when
+     * either one is missing or out of range, and when both are zero, which stands for an address
+     * without a position.
+     */
+    private fun readStartPoint(intent: Intent): LatLng? {
+        val lat = intent.getDoubleExtra("lat", Double.NaN)
+        val lng = intent.getDoubleExtra("lng", Double.NaN)
+        // NaN lies in neither range, so a missing value is rejected here too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Centres the map on the caller's place, marks it and lists the places around it.
+     */
+    private fun showStartPlace(point: LatLng) {
+        // Without a map (its setup threw) only the list is filled.
+        if (this::mMap.isInitialized) {
+            MapCameraUtil.moveCamera(mMap, point.latitude, point.longitude, 15f)
+            mMap.addMarker(MarkerOptions().position(point))
+        }
+        getDataNearby(point.latitude, point.longitude)
+    }
+
+    /**
+     * Asks for location permission and starts the screen at the device's position.
+     */
+    private fun requestStartLocation() {
         arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .run {
@@ -192,8 +266,9 @@
                                             // searches to the user's city until the city picker
                                             // overrides it.
                                             setCity(city, adCode)
-                                            // Zoom level 15 is used for the first fix only. After
-                                            // that the camera follows the user's gestures.
+                                            // Zoom level 15 is used for the first fix, as for a
+                                            // start place. After that the camera follows the
+                                            // user's gestures.
                                             // Without a map (its setup threw) only the list follows the fix.
                                             if (this@ChooseAddressOnMapActivity::mMap.isInitialized) MapCameraUtil.moveCamera(mMap, latitude, longitude, 15f)
                                             getDataNearby(latitude, longitude)
@@ -210,32 +285,6 @@
                 },
                 ErrorIgnorer
                 )
-
-        mListAdapterResult = object : MyRVAdapter<PoiItem>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
-                return object : PoiViewHolder(parent) {
-                    override fun onItemSelected(position: Int) {
-                        val data = getItem(position)
-                        setResult(RESULT_OK, intentFor<Any>(
-                                "lat" to data.latLonPoint.latitude,
-                                "lng" to data.latLonPoint.longitude,
-                                "location" to data.title,
-                                "address" to data.snippet))
-                        finish()
-                    }
-
-                    override fun isChecked(position: Int): Boolean {
-                        return mListAdapterResult.itemPosition == position
-                    }
-                }
-            }
-        }
-
-        rvListResult.apply {
-            addItemDecoration(LinearItemDecoration(getColorById(R.color.divider_default)).paddingHorizontal(getDimensionById(R.dimen.list_padding)))
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = mListAdapterResult
-        }
     }
 
     /**
@@ -251,6 +300,12 @@
                         addAll(it)
                     }
                 }.notifyDataSetChanged()
+                // No fix is requested for a start place, so the first result that names its city
+                // sets it. A city that is already set, such as a picked one, is kept.
+                if (startPoint != null && adCode.isEmpty()) {
+                    it?.firstOrNull { place -> !place.adCode.isNullOrEmpty() && !place.cityName.isNullOrEmpty() }
+                            ?.let { place -> setCity(place.cityName, place.adCode) }
+                }
             }
         }
     }
